When HTTP DNS is enabled, every hostname lookup asks it first, however often it has just failed. If the service is unreachable while the system resolver works, each lookup still waits for a failed HTTP DNS query before it gets an address.

After several such failures in a row, lookups should ask the system resolver first for a short period, with HTTP DNS still available as the second choice, and then try HTTP DNS first again. Failures where the system resolver has no answer either should not count. A newly loaded config should start afresh. Fallback-only and proxy behaviour must stay as they are.

Both resolve functions choose their order from two things: whether a proxy property is set, and which flag the config entry carries. With `enabled` true and no proxy, `resolveInetAddresses` and `resolveWithFallback` query HTTP DNS with the reason "priority" and turn to the system resolver only when that gives nothing. Nothing in this choice depends on how earlier lookups went, so the tenth lookup in an outage is handled exactly like the first.

That matters because the two resolvers are asked one after the other, not in parallel. Whatever time the failing HTTP DNS query takes is added in front of the system lookup that finally supplies the address. The failure is probably often a timeout, which is the slowest kind. A page that touches several hosts pays that delay once per host, although the system resolver could have answered each of them straight away.

The code already contains the order I want during an outage. The `fallback` branch asks the system resolver first and goes to HTTP DNS only if the system result is empty. So I don't need a third path. I only need `enabled` mode to take that second branch for a while after repeated failures, and I call that state demotion. HTTP DNS then stays reachable for a host that the system resolver cannot answer.

The alternative is to skip HTTP DNS completely during the period, as the proxy case does. That is simpler to describe but loses something: a host that only HTTP DNS can resolve would fail for the whole period. Swapping the order costs nothing when the system resolver answers, and it keeps the second chance when it does not. The result for a caller is therefore never emptier because of the swap itself.

The next question is what counts as a failure. An empty HTTP DNS result alone is weak evidence, because a misspelt host or a device without a network produces it too. If the system resolver then fails as well, the fault probably lies with the host or the connection. I therefore count a failure only when HTTP DNS gives nothing and the system resolver then answers the same hostname. This is also why the counting sits in the two resolve functions and not in the HTTP DNS lookup: only they know both outcomes.

An answer from HTTP DNS clears the count, so the limit applies to failures in a row and not to a total over the life of the process. The same clearing happens when HTTP DNS answers as the second choice, since that shows that the service works again and there is no reason to wait out the period. In `fallback` mode no failure is ever recorded, because there HTTP DNS is asked only after the system resolver has already come back empty.

I set the limit at three failures and the period at 60 seconds. One or two misses can happen on a healthy service, while three in a row where the system resolver succeeds is a fair sign of trouble. A minute is short enough that HTTP DNS regains its place soon after it recovers. Both values are private constants beside the refresh interval, so they are easy to tune, and I see no need to make them part of the server config.

When the period ends, I leave the count where it is. The next lookup asks HTTP DNS first again. If it succeeds, the count returns to 0. If it fails and the system resolver answers, the count goes from 3 to 4, which is still at or above the limit, so a new period begins at once. During a long outage this costs roughly one slow lookup per minute instead of three, apart from lookups that happen to run at the same moment.

Take a host for which HTTP DNS gives nothing and the system resolver returns one address, A. Under the present lines, five calls to `resolveInetAddresses` query HTTP DNS five times and the system resolver five times, and each returns a list with A. Under the new lines, the first three calls behave the same way and raise the count to 3. Calls four and five, made within the period, ask the system resolver, get A and never touch HTTP DNS. The returned lists are identical, and only the wait differs.

For `resolveWithFallback` there is one difference that a caller can notice. Suppose HTTP DNS returns an empty list for that host. Today the pair is always the list with A and an empty list. From the fourth call it becomes the list with A and null, because a null element means that the channel was not queried, and during demotion that is true. If HTTP DNS does get asked in that period, its lookup carries the reason "fallback", so sampled events will show that value even with `enabled` set. That describes the order actually used.

The time check needs some care because it uses `System.currentTimeMillis()`, as the refresh stamp does, and the user can move that clock. I test whether the age of the demotion lies from 0 up to but not including 60,000 ms. If demotion starts at 1,000,000, then at 1,059,999 the system resolver is still first, and at 1,060,000 HTTP DNS is first again. If the clock is set back, the age is negative and demotion ends, so it cannot last for hours by accident. A stored value of 0 gives a huge age and means not demoted.

Lookups can run on several threads, and the count and the timestamp belong together, so the three small functions that touch them are `@Synchronized`. No lock is held during a DNS query. Lookups that started before the demotion can still report failures during it. Those raise the count but do not move the start time, because a new period starts only when none is running. Without that check, a group of slow lookups could stretch the period.

`loadConfig` also has to clear this state. It already sets `configApplied` to false so that the new settings reach the client, and failures recorded against the old settings say nothing about the new ones. The clearing sits inside the same `runCatching`, after the parse, so a config that cannot be parsed leaves the state alone. I declare the new fields beside `lastRefreshTime`. `SplashLoader` only calls `prefetchConfig()`, whose signature does not change.

Tests should pin the boundary first: three counted failures leave the third lookup asking HTTP DNS first and make the fourth ask the system resolver first. Then they should check that two failures followed by an HTTP DNS answer start the count again, and that lookups where both resolvers fail never cause demotion. Further cases are a host that only HTTP DNS can answer during the period, a failed retry after it, a config reload, and unchanged order with a proxy or with only `fallback` set. The clock and both resolvers would probably have to be replaced by test doubles for this.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames through the system resolver or an HTTP DNS client driven by a stored JSON
  * config. The `enabled` and `fallback` flags of the tencent entry choose which path runs first,
- * and HTTP DNS is skipped whenever JVM proxy properties are set. The config is loaded from
+ * except that repeated HTTP DNS failures put the system resolver first for a minute. HTTP DNS is
+ * skipped whenever JVM proxy properties are set. The config is loaded from
  * HdnsConfigStore when the object starts and again after each remote fetch. `requestDnsConfig`
  * fetches it asynchronously, and ConfigCallback saves the reply or falls back to the
  * `raw_dns_on_http_config` string, then updates `lastRefreshTime`, which `refreshIfStale` checks.
@@ -75,6 +76,23 @@
     @Volatile
     private var lastRefreshTime = System.currentTimeMillis()
 
+    // HTTP DNS 连续失败后的临时降级
+    private const val maxHttpDnsFailures = 3
+    private const val httpDnsDemotionMs = 60 * 1000L
+
+    /**
+     * Lookups in a row where HTTP DNS was asked first and gave nothing, but the system resolver
+     * then answered. An HTTP DNS answer or a newly loaded config sets it back to 0. Guarded by
+     * the object's lock.
+     */
+    private var httpDnsFailures = 0
+
+    /**
+     * When HTTP DNS last lost its first place, or 0 if it has not. For `httpDnsDemotionMs` after
+     * it, enabled mode asks the system resolver first. Guarded by the object's lock.
+     */
+    private var httpDnsDemotedAt = 0L
+
     /**
      * Built only on first use, which is the first `requestDnsConfig` call.
      */
@@ -117,6 +135,8 @@
         runCatching {
             hdnsList = Gsons.get().fromJson(HdnsConfigStore.getConfig(), HdnsConfigBean::class.java)?.hdnsList
             configApplied = false
+            // Failures seen under the old config say nothing about the new one.
+            clearHttpDnsFailures()
         }.onFailure { AppLogger }
     }
 
@@ -262,6 +282,38 @@
         }
     }
 
+    /**
+     * True while enabled mode should ask the system resolver before HTTP DNS.
+     */
+    @Synchronized
+    private fun isHttpDnsDemoted(): Boolean {
+        // A negative age means the clock was set back, and that ends the demotion as well.
+        val age = System.currentTimeMillis() - httpDnsDemotedAt
+        return age in 0L until httpDnsDemotionMs
+    }
+
+    /**
+     * Call only when HTTP DNS gave nothing for a hostname that the system resolver answered.
+     */
+    @Synchronized
+    private fun recordHttpDnsFailure() {
+        httpDnsFailures++
+        // The count is kept when a demotion runs out, so one more failure then starts the next
+        // one. Late failures during a demotion do not prolong it.
+        if (httpDnsFailures >= maxHttpDnsFailures && !isHttpDnsDemoted()) {
+            httpDnsDemotedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Forgets earlier failures and ends a running demotion.
+     */
+    @Synchronized
+    private fun clearHttpDnsFailures() {
+        httpDnsFailures = 0
+        httpDnsDemotedAt = 0L
+    }
+
     class HttpDNSException(message: String, cause: Exception) : Exception(message, cause)
 
     // endregion
@@ -311,6 +363,7 @@
     /**
      * 解析域名，按配置优先使用腾讯 HTTP DNS 或系统 DNS，失败时互相回退。
      * 有代理时直接使用系统 DNS。
+     * HTTP DNS 连续失败后，暂时改为系统 DNS 优先。
      * 优先返回 IPv4 地址。
      */
     fun resolveInetAddresses(hostname: String): List<InetAddress> {
@@ -318,17 +371,23 @@
         val hasProxy = proxyProperties.any { !System.getProperty(it).isNullOrEmpty() }
         val hdns = hdnsList?.tencent
         // Enabled mode queries HTTP DNS first and falls back to the system resolver. Fallback mode
-        // reverses the order. A proxy, or neither flag set, uses only the system resolver.
-        if (!hasProxy && hdns?.enabled == true) {
+        // reverses the order, and so does enabled mode while HTTP DNS is demoted. A proxy, or
+        // neither flag set, uses only the system resolver.
+        if (!hasProxy && hdns?.enabled == true && !isHttpDnsDemoted()) {
             lookupTencentAddresses(hostname, "priority")?.let { inetAddresses.addAll(it) }
             // 腾讯 HDNS 失败时回退系统 DNS
             if (inetAddresses.isEmpty()) {
                 lookupSystemDns(hostname)?.let { inetAddresses.addAll(it) }
-            }
-        } else if (!hasProxy && hdns?.fallback == true) {
+                // If both fail, the host or the network is at fault, so nothing is counted.
+                if (inetAddresses.isNotEmpty()) recordHttpDnsFailure()
+            } else {
+                clearHttpDnsFailures()
+            }
+        } else if (!hasProxy && (hdns?.enabled == true || hdns?.fallback == true)) {
             lookupSystemDns(hostname)?.let { inetAddresses.addAll(it) }
             if (inetAddresses.isEmpty()) {
                 lookupTencentAddresses(hostname, "fallback")?.let { inetAddresses.addAll(it) }
+                if (inetAddresses.isNotEmpty()) clearHttpDnsFailures()
             }
         } else {
             lookupSystemDns(hostname)?.let { inetAddresses.addAll(it) }
@@ -354,23 +413,27 @@
      * 双通道解析：同时返回系统 DNS 和腾讯 HTTP DNS 结果。
      * 仅在无代理且配置启用时查询腾讯 HTTP DNS。
      * 当主通道（系统 DNS 或腾讯 HTTP DNS）成功时，不再请求备用通道。
+     * HTTP DNS 连续失败后，主通道暂时改为系统 DNS。
      */
     fun resolveWithFallback(hostname: String): Pair<List<String>?, List<String>?> {
         // The pair is (system IPs, HTTP DNS IPs), and a null element means that channel was not
         // queried.
         val hasProxy = proxyProperties.any { !System.getProperty(it).isNullOrEmpty() }
         val tencent = hdnsList?.tencent
-        if (!hasProxy && tencent?.enabled == true) {
+        if (!hasProxy && tencent?.enabled == true && !isHttpDnsDemoted()) {
             // 优先腾讯 HTTP DNS，失败再查系统 DNS
             val tencentIps = lookupTencentHosts(hostname, "priority")
             if (!tencentIps.isNullOrEmpty()) {
+                clearHttpDnsFailures()
                 // HTTP DNS succeeded, so the system resolver is never queried.
                 return null to tencentIps
             }
+            val systemIps = lookupHostStrings(hostname)
+            if (!systemIps.isNullOrEmpty()) recordHttpDnsFailure()
             // The second element keeps the null or empty HTTP DNS result, showing that the lookup
             // was tried.
-            return Pair(lookupHostStrings(hostname), tencentIps)
-        } else if (!hasProxy && tencent?.fallback == true) {
+            return systemIps to tencentIps
+        } else if (!hasProxy && (tencent?.enabled == true || tencent?.fallback == true)) {
             // 优先系统 DNS，失败再查腾讯 HTTP DNS
             val systemIps = lookupHostStrings(hostname)
             if (!systemIps.isNullOrEmpty()) {
@@ -378,7 +441,9 @@
             }
             // The first element is the null or empty system result, followed by the HTTP DNS
             // attempt.
-            return systemIps to lookupTencentHosts(hostname, "fallback")
+            val fallbackIps = lookupTencentHosts(hostname, "fallback")
+            if (!fallbackIps.isNullOrEmpty()) clearHttpDnsFailures()
+            return systemIps to fallbackIps
         }
         // Proxy present, or neither flag set: only the system resolver is queried.
         return Pair(lookupHostStrings(hostname), null)
